Looking up a quotation's properties loses most of the results. The class asks the entity type for thirty properties at start-up but offers callers only twelve of them. The wooden coating and designer range costings, the discount amount, the actual dates, the PDF, MR and archive fields, the audit fields, the id and the lead cannot be addressed through the class, so a cost breakdown built from it leaves categories out. Every property looked up should be readable the same way as start date or status, named after the property with a lowercase first letter. Existing names and the lookup order must stay.

The static block calls DgaEntityTypes.quotations.u once for each of thirty property names. Twelve of those calls assign their result to a public static field, and the other eighteen are bare statements whose result is thrown away. The header comment says as much: twelve of the results are kept. So the class does all the work of finding a property such as DiscountAmount and then forgets what it found.

That matters because these fields are how the rest of the program reads a quotation. The detail screen passes Quotations.status, Quotations.tokenCode and Quotations.startDate to getDataValue, and the lead screen joins Quotations.quotationAreas into its expand path. A property without a field has no equivalent route. A caller would have to repeat the lookup with a string of its own, which moves spelling mistakes from compile time to run time.

The costings show the harm best. Six names follow the pattern of a category total: interior, exterior, construction chemical, wooden coating, enamel and designer range. Four of them are assigned, while TotalWoodenCoatingCosting and TotalDesignerRangeCosting are dropped. The field total is available next to them, so code that lists the categories under the total can show a breakdown that does not account for the whole, with nothing in the field declarations hinting that two categories are absent.

Take a quotation with 100 for interior, 200 for exterior, 0 for construction chemical, 50 for enamel, 300 for wooden coating and 150 for designer range. Through the present fields a caller can reach the first four, which come to 350. If Total is the sum of the categories, which its name suggests but which I only infer, it holds 800, and 450 is unexplained. With all six keys available the same caller reaches 350 plus 300 plus 150 and arrives at 800.

The discount has the same shape. The result for Discount is kept and the result for DiscountAmount, the very next call, is not. Today an expression like Quotations.discountAmount does not compile, although Quotations.discount and Quotations.grandTotal do. Afterwards getDataValue(Quotations.discountAmount) is written exactly like the reads that already exist, and it returns whatever the entity holds under that property.

I considered keeping only the two costings and the discount amount, since they make the clearest case. But the cause is the same for all eighteen names, and stopping at three would leave the class with an arbitrary line between properties that can be addressed and properties that cannot. ActualStartDate and ActualEndDate sit beside StartDate and ProposedEndDate, and PdfGeneratedAt sits beside TokenCode; there is no reason in the code for one to be readable and its neighbour not. Completing the set also lets the header state a simple rule instead of a count that has to be maintained.

Another route would be a method that takes a property name and does the lookup on request. It would keep the field list short, but it brings back string names at the call site, and it would give the class two ways of doing one thing. Fields declared public static volatile of type Property match what is already there, so I follow that, volatile included. Changing the modifier would be a separate question and could affect code that I would first have to check.

The order of the calls should not move. The comment at the top of the static block calls it a fixed sequence, and I cannot rule out that u does something on the entity type beyond returning a property. So each bare call becomes an assignment in its own position, with the same string argument. Class initialization then makes the same thirty calls in the same order, and the only difference is that eighteen more references are held for the life of the class.

Naming follows the existing rule, which is the property name with its first letter lowered: StartDate gives startDate, TokenCode gives tokenCode. Most of the new names fall out without thought. IsMRUpdatemandatory is the awkward one, since its last word is not capitalised. I keep it as isMRUpdatemandatory, because tidying the field name would break the rule and tempt someone to tidy the string too, and that string has to match the entity type. A short comment at the declarations records this. MrAcceptanceStatus likewise becomes mrAcceptanceStatus, different in case from the other two MR names.

Lead is a little different in kind, since by its name it probably points to another entity, as QuotationAreas points to a list of them. As a key it is still a Property, so the field is declared like the rest. Whether its value is present on a given quotation probably depends on what the query expanded, and a caller of Quotations.lead has to allow for that. I also want to confirm that no inherited member is being hidden by a plain name such as id or lead, though hiding a field in a subclass would compile in any case.

Two comments become false and have to change with the code. The header says twelve results are kept, and the comment in the static block says only the calls whose results are assigned feed the fields, which suggests that some are not. Both should say that every result is kept. The comment about quotationAreas being the key that getQuotationAreas passes to getDataValue stays true, since that line keeps its place and its meaning.

A test should pin down that each of the thirty fields is set once the class is initialized, and that each belongs to the right name. The likely mistake here is a crossed assignment, such as createdAt receiving the result for UpdatedAt, which a check for non-null alone would miss. Setting a distinct value under each property and reading it back through the matching field would catch that. The twelve existing fields belong in the same test, so that it also shows they still resolve to the properties they resolve to now.

@@ -1,7 +1,7 @@
 /*
  * Models a quotation record as an SAP OData EntityValue bound to DgaEntityTypes.quotations. When
  * the class initializes, its static block passes thirty property names to
- * DgaEntityTypes.quotations.u and keeps twelve of the results in public static fields.
+ * DgaEntityTypes.quotations.u and keeps each result in a public static field of its own.
  * getQuotationAreas uses one of those fields as the key into the entity's values. Instances cross
  * into a Parcel as a single JSON string, and CREATOR, a shared TypedEntityCreator, is what Android
  * calls to rebuild them.
@@ -30,6 +30,28 @@
     public static volatile com.sap.cloud.mobile.odata.Property status;
     public static volatile com.sap.cloud.mobile.odata.Property tokenCode;
     public static volatile com.sap.cloud.mobile.odata.Property quotationAreas;
+
+    // The remaining keys, in the order the static block passes their names. Like the fields above,
+    // each is the property name with its first letter lowered, so isMRUpdatemandatory keeps the
+    // lowercase m that the property itself has.
+    public static volatile com.sap.cloud.mobile.odata.Property id;
+    public static volatile com.sap.cloud.mobile.odata.Property leadId;
+    public static volatile com.sap.cloud.mobile.odata.Property actualStartDate;
+    public static volatile com.sap.cloud.mobile.odata.Property actualEndDate;
+    public static volatile com.sap.cloud.mobile.odata.Property totalWoodenCoatingCosting;
+    public static volatile com.sap.cloud.mobile.odata.Property discountAmount;
+    public static volatile com.sap.cloud.mobile.odata.Property isPdfGenerated;
+    public static volatile com.sap.cloud.mobile.odata.Property pdfGeneratedAt;
+    public static volatile com.sap.cloud.mobile.odata.Property mrAcceptanceStatus;
+    public static volatile com.sap.cloud.mobile.odata.Property isMRUpdatemandatory;
+    public static volatile com.sap.cloud.mobile.odata.Property isMRUpdated;
+    public static volatile com.sap.cloud.mobile.odata.Property totalDesignerRangeCosting;
+    public static volatile com.sap.cloud.mobile.odata.Property isArchived;
+    public static volatile com.sap.cloud.mobile.odata.Property createdAt;
+    public static volatile com.sap.cloud.mobile.odata.Property createdBy;
+    public static volatile com.sap.cloud.mobile.odata.Property updatedAt;
+    public static volatile com.sap.cloud.mobile.odata.Property updatedBy;
+    public static volatile com.sap.cloud.mobile.odata.Property lead;
 
     public Quotations() {
         // Binds the new value to DgaEntityTypes.quotations, the same type the static block
@@ -79,37 +101,37 @@
 
 
     static {
-        // Names are passed in this fixed sequence. Only the calls whose results are assigned feed
-        // the static fields declared above.
-        DgaEntityTypes.quotations.u("Id");
-        DgaEntityTypes.quotations.u("LeadId");
+        // Names are passed in this fixed sequence. Every result is kept in the static field
+        // declared above that carries the same name.
+        id = DgaEntityTypes.quotations.u("Id");
+        leadId = DgaEntityTypes.quotations.u("LeadId");
         startDate = DgaEntityTypes.quotations.u("StartDate");
         proposedEndDate = DgaEntityTypes.quotations.u("ProposedEndDate");
-        DgaEntityTypes.quotations.u("ActualStartDate");
-        DgaEntityTypes.quotations.u("ActualEndDate");
+        actualStartDate = DgaEntityTypes.quotations.u("ActualStartDate");
+        actualEndDate = DgaEntityTypes.quotations.u("ActualEndDate");
         totalInteriorCosting = DgaEntityTypes.quotations.u("TotalInteriorCosting");
         totalExteriorCosting = DgaEntityTypes.quotations.u("TotalExteriorCosting");
         totalConstructionChemicalCosting = DgaEntityTypes.quotations.u("TotalConstructionChemicalCosting");
-        DgaEntityTypes.quotations.u("TotalWoodenCoatingCosting");
+        totalWoodenCoatingCosting = DgaEntityTypes.quotations.u("TotalWoodenCoatingCosting");
         totalEnamelCosting = DgaEntityTypes.quotations.u("TotalEnamelCosting");
         total = DgaEntityTypes.quotations.u("Total");
         discount = DgaEntityTypes.quotations.u("Discount");
-        DgaEntityTypes.quotations.u("DiscountAmount");
+        discountAmount = DgaEntityTypes.quotations.u("DiscountAmount");
         grandTotal = DgaEntityTypes.quotations.u("GrandTotal");
         status = DgaEntityTypes.quotations.u("Status");
-        DgaEntityTypes.quotations.u("IsPdfGenerated");
-        DgaEntityTypes.quotations.u("PdfGeneratedAt");
+        isPdfGenerated = DgaEntityTypes.quotations.u("IsPdfGenerated");
+        pdfGeneratedAt = DgaEntityTypes.quotations.u("PdfGeneratedAt");
         tokenCode = DgaEntityTypes.quotations.u("TokenCode");
-        DgaEntityTypes.quotations.u("MrAcceptanceStatus");
-        DgaEntityTypes.quotations.u("IsMRUpdatemandatory");
-        DgaEntityTypes.quotations.u("IsMRUpdated");
-        DgaEntityTypes.quotations.u("TotalDesignerRangeCosting");
-        DgaEntityTypes.quotations.u("IsArchived");
-        DgaEntityTypes.quotations.u("CreatedAt");
-        DgaEntityTypes.quotations.u("CreatedBy");
-        DgaEntityTypes.quotations.u("UpdatedAt");
-        DgaEntityTypes.quotations.u("UpdatedBy");
-        DgaEntityTypes.quotations.u("Lead");
+        mrAcceptanceStatus = DgaEntityTypes.quotations.u("MrAcceptanceStatus");
+        isMRUpdatemandatory = DgaEntityTypes.quotations.u("IsMRUpdatemandatory");
+        isMRUpdated = DgaEntityTypes.quotations.u("IsMRUpdated");
+        totalDesignerRangeCosting = DgaEntityTypes.quotations.u("TotalDesignerRangeCosting");
+        isArchived = DgaEntityTypes.quotations.u("IsArchived");
+        createdAt = DgaEntityTypes.quotations.u("CreatedAt");
+        createdBy = DgaEntityTypes.quotations.u("CreatedBy");
+        updatedAt = DgaEntityTypes.quotations.u("UpdatedAt");
+        updatedBy = DgaEntityTypes.quotations.u("UpdatedBy");
+        lead = DgaEntityTypes.quotations.u("Lead");
         // This result is the key that getQuotationAreas passes to getDataValue.
         quotationAreas = DgaEntityTypes.quotations.u("QuotationAreas");
 
